Callers of the order-history response often need only the orders in one state, such as the ones still pending or already finished. Today they have to fetch the raw orders list, check it for null, cast every element to the order type and compare its status themselves. A list replaced through the setter may even hold other objects. The response object should be able to hand back the orders with a given status directly, in their original order. It should return an empty result when there is no data or no orders, so each screen stops repeating that fragile loop.

The entity reads the response once in its constructors. `OrderListEntity` keeps "msg", "rc" and an optional `DataBean`. `DataBean` keeps a `ShowMsgBean` and a raw `List` of orders that the constructor fills with one `OrdersBean` per array entry. Each `OrdersBean` stores its "status" as an int through `optInt`, so a missing status is 0 and a textual "2" becomes 2. Nothing in the class lets a caller ask for a subset of the orders. The only way in is `getOrders()`.

Using that list safely takes several steps. The caller has to check `getData()` for null, then check `getOrders()` for null, because the constructor comment says the list is null when "orders" is missing or not an array. Then it casts each element to `OrdersBean`, because the field is a raw `List`, and compares `getStatus()`. The cast is only safe for lists the constructor built. `setOrders` accepts any list, so after a replacement the cast can fail. Every place that wants "orders in state X" repeats this, and the status filter is the obvious thing an order-history view does.

I want the filter to live where the orders live. `DataBean` gets a method that takes a status and returns a new list of the matching `OrdersBean` entries, in the order they appear in `orders`. `OrderListEntity` gets a method with the same name that delegates to `data` and returns a fresh empty list when `data` is null. A caller holding the top-level entity then needs no null checks at all.

I keep the return type a raw `List`, like `getOrders()` and `setOrders` in the same class. Switching this one method to a generic type would leave the class half typed and would not fit the file's style. The doc comment states that the result holds only `OrdersBean` instances. That guarantee is stronger than the one `getOrders()` gives, because the filter checks each element with `instanceof` before comparing its status. If `setOrders` put strings, nulls or other objects in the list, they are skipped rather than causing a `ClassCastException`. `instanceof` is false for null, so null elements need no separate check.

One alternative would be to store orders already grouped by status while parsing. That would mean more state, another structure to keep in step with `setOrders`, and a guess about which statuses matter. A linear scan over a response-sized list costs nothing noticeable. It also always reflects the current contents of `orders`, including a list replaced through the setter, so I scan on each call.

The result is always a new `ArrayList`, even when nothing matches. That way a caller can sort or trim it without touching the entity's own list. Nothing existing changes. `getOrders()` still returns the stored list or null. Parsing is untouched. The constructor still leaves `orders` null for a missing "orders" key and empty for "orders":[]. The comment there says callers must tell those cases apart. That stays true for `getOrders()`, but the new filter treats both as "no orders" and returns an empty list. I reword that comment so it no longer reads as if every caller carries that burden. I also extend the comment on the raw field, which currently says callers cast each element, to point to the filter as the cast-free route. The header comment gets a sentence on the filter so the file's summary stays accurate.

As an example, take a "data" object whose "orders" array holds three orders with "status" 1, 2 and 1. Today a caller gets a three-element raw list and must loop and cast to find the first and third. With the new methods, `getOrdersByStatus(1)` returns a two-element list holding the first and third `OrdersBean`, in that order. `getOrdersByStatus(2)` returns a one-element list with the second, and `getOrdersByStatus(5)` returns an empty list. For a response with no "data" key at all, `getData()` is null today, and a caller that forgets the check fails. The top-level `getOrdersByStatus(1)` returns an empty list instead.

Status 0 deserves a note. Because `optInt` turns a missing or unparsable status into 0, asking for status 0 also returns orders that had no usable status. I mention this in the doc comment rather than change parsing. Parsing stays as it is, so existing readers of `getStatus()` keep seeing what they see now.

A test should pin down several cases: matching and order preservation with the 1, 2, 1 example, and an empty result for no match. Both a missing "orders" key and "orders":[] should give an empty, non-null list. A missing "data" object on the top-level entity should also give an empty list. After `setOrders` with a list mixing an `OrdersBean`, a string and a null, only the bean should come back. Finally, clearing the returned list must leave `getOrders()` unchanged.

@@ -2,7 +2,8 @@
  * Parses an order-history response into objects. The constructor reads "msg" and "rc" and passes
  * "data" to DataBean, which builds a ShowMsgBean from "showMsg" and one OrdersBean per entry of
  * the "orders" array, keeping array order. The JSON is read once in the constructors; the getters
- * return the stored values and the setters replace them.
+ * return the stored values and the setters replace them. getOrdersByStatus returns the orders
+ * with one status, in their stored order, without callers having to cast or check for null.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -42,6 +43,18 @@
         return rc;
     }
 
+    /**
+     * Returns the orders whose status equals the given value, in their stored order. The result
+     * holds only OrdersBean instances and is a new list, empty when there is no "data" object,
+     * no orders or no match. A status of 0 also matches orders whose status was absent.
+     */
+    public List getOrdersByStatus(int status) {
+        if (data == null) {
+            return new ArrayList();
+        }
+        return data.getOrdersByStatus(status);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -59,7 +72,8 @@
         private ShowMsgBean showMsg;
         /**
          * This is a raw List. The constructor fills it only with OrdersBean instances, so callers
-         * cast each element, while setOrders accepts any list.
+         * cast each element, while setOrders accepts any list. getOrdersByStatus does the cast
+         * itself and skips elements that are not OrdersBean.
          */
         private List orders;
 
@@ -69,7 +83,8 @@
                 showMsg = new ShowMsgBean(showMsgJson);
             }
             // orders is null when "orders" is missing or is not an array, and an empty list for
-            // "orders":[]. Callers must tell these two cases apart.
+            // "orders":[]. Callers of getOrders must tell these two cases apart; getOrdersByStatus
+            // treats both as having no orders and returns an empty list.
             JSONArray ordersList = dataJson.optJSONArray("orders");
             if (ordersList != null) {
                 orders = new ArrayList();
@@ -87,6 +102,25 @@
 
         public List getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the OrdersBean entries whose status equals the given value, keeping their order.
+         * Elements that are not OrdersBean, which setOrders allows, are skipped. The result is a
+         * new list, empty when orders is null or nothing matches.
+         */
+        public List getOrdersByStatus(int status) {
+            List matches = new ArrayList();
+            if (orders == null) {
+                return matches;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                Object order = orders.get(i);
+                if (order instanceof OrdersBean && ((OrdersBean) order).getStatus() == status) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         public void setShowMsg(ShowMsgBean showMsg) {
